When a native ad cannot be shown, the screen keeps an empty hole where the ad should be. A blocked scene, an empty cache, a provider that is not ready, an entry that is not loaded or has expired, or a missing adapter all end in an error or a refill, while the container stays laid out. Please let a native slot give up that space when it has nothing to put there, and take it back when an ad goes up later. Containers that already hold content, or that the screen hid itself, must stay as they are. Errors, return values and refills must not change.

The show method receives the container the ad goes into, but only the successful path does anything with it. There it is handed to ShowNativeCoroutine. Every other outcome talks to the callback or the cache and leaves the view alone. A blocked scene calls onError and returns null. The entry checks report -20008, -20009 or -20010, a missing adapter reports -20011, and an empty cache asks the reporter for a refill. None of these touches the layout.

For the user that means a gap. If a screen reserves a container 250dp tall and the scene is blocked, the callback gets ERROR_AD_SHOW_SCENE_BLOCK, the caller gets null, and 250dp of nothing stays on screen. Even a container that wraps its content keeps its margins, and its padding and background too. Each screen can clean up in its own callback, but the slot is the one place that knows of all six outcomes, so I want the behaviour here.

The rule I settle on is narrow: a container is set to GONE only if it is VISIBLE and has no children. The child check matters because a screen may call show again to replace an ad already on display. If that second call finds an expired entry, hiding the container would throw away a perfectly good ad. So with one child in the container and an expired entry, the result is the same before and after: -20010 is reported and the child stays on screen. With no children, -20010 is still reported and the container then collapses.

The way back needs as much care. Setting VISIBLE before every launch would be simpler, but it would override a screen that hid the container on purpose. I therefore remember which containers the slot collapsed and reveal only those, and only while they are still GONE. If the screen has since made the container INVISIBLE, that choice stands.

That memory has to be shared by all slots rather than kept per instance. AdManager picks between a slot for shorts and the general native slot, so the same container could be collapsed by one and filled by the other. A per-instance record would leave the second slot unaware that the container was collapsed by us, and its ad would go into a hidden view. A static set solves that. It is backed by a WeakHashMap so that it does not keep a container, and through it an activity, alive after the screen is gone.

Threading decides how the visibility change runs. The launch already goes through Dispatchers.getMain(), which suggests that show may be called from other threads, and views may only be touched on the main one. I could use activity.runOnUiThread, but it runs at once when the caller is already on the main thread, and I want the change to come slightly later. Posting to the container gives the right thread, and it also means the set is only ever used from there, so it needs no lock.

The delay is useful in itself. On the main thread, a screen that reacts to onError by adding a house banner to the container does so before the posted work runs. By then the child count is 1 and the container is left alone. Collapsing at once would hide it first, and the fallback would land in a GONE view. The price is that the gap may be visible for about a frame, which I accept.

Order within the queue matters as well. An error callback may call show again straight away, and that nested call may succeed. If the outer call queued its collapse only after reporting, the collapse would land behind the nested reveal and could hide the new ad. So I queue the collapse before reporting the error, and before requesting the refill, since a refill may also call back immediately. Any nested reveal then stands behind the collapse and wins. The four entry failures share this sequence, so they go through one small helper, failShow, which takes the same codes and texts as today.

On the successful path the reveal is queued just before the coroutine is launched. For an attached container that normally makes it visible before the ad is bound, which is better for anything that measures whether the ad is seen. For a container not yet attached to a window, posted work waits until it is attached, and the collapse and reveal keep their relative order there too.

One case is left that I cannot settle from this method. If one show has launched and a second one fails right behind it, the second collapse runs after the coroutine has started. That is fine if the coroutine adds its view in its first stretch on the main thread, because the container is no longer empty. If it suspends before that, the container could be collapsed with an ad still on its way. This has to be checked in ShowNativeCoroutine; it probably attaches directly, since the entry is already loaded.

Two smaller limits are worth stating. A container that already holds an unfilled ad layout as a child counts as occupied and stays visible, because a child alone does not tell me whether it is blank or last week's ad, and leaving it is the safe mistake. Also, the container now has to be non-null on the failure paths as well. It probably always is, as it is where the ad goes, but the call sites should be checked for that.

What a caller notices is therefore limited to visibility: an empty visible container becomes GONE after a failed show and VISIBLE again when a later show launches. The returned entry, the error codes and texts, the removal of used entries and the refill request stay as they are. Because this is a side effect on a view the caller owns, it belongs in the description of show and in the file's opening summary, not just in the helpers.

Tests should run the main looper after each call and look at the container. An empty one must be GONE after a blocked scene, an empty cache and each of the four entry errors, with the same callback arguments as now. One with a child must stay VISIBLE, including when the child is added inside onError. A container collapsed through one slot must come back when another slot launches into it, and one that the test itself set to GONE must remain so. A callback that calls show again from its error, with a good entry waiting, must end with the container VISIBLE.

@@ -5,6 +5,11 @@
  * success and expiry in that order, then either launches a main-thread coroutine that receives
  * both views or reports one show error. Afterwards the cache reporter either drops the used entry
  * or, when none was cached, requests a refill for the slot id.
+ *
+ * The slot also looks after the screen space of the container. Whenever show has nothing to put
+ * up, a visible container without children is collapsed so that no blank area stays behind. The
+ * next show that launches an ad into it makes it visible again. Containers that hold children or
+ * were hidden by the screen itself are left as they are.
  */
 package app.ads2;
 
@@ -39,7 +44,19 @@
 import core.AppContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NativeSlot extends AdStrategyBase {
+
+    // Containers that were collapsed here and not by the screen. Shared by all slots, because one
+    // slot may fill a container that another one collapsed. Used on the main thread only; the weak
+    // keys let a container go together with its screen.
+    private static final Set<ViewGroup> collapsedContainers =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public NativeSlot(String id) {
@@ -48,6 +65,18 @@
         super(new NativeCache(id, NativeCacheKeys.DEFAULT, AdCacheConfig.NATIVE), 8);
     }
 
+    /**
+     * Shows one cached native ad in adContainer.
+     *
+     * If no ad can be launched, an adContainer that is visible and has no children is set to
+     * GONE shortly after this call. It becomes visible again when a later call launches an ad
+     * into it. A fallback view that the callback adds on the main thread during this call keeps
+     * the container open.
+     *
+     * @param adContainer     the view group that receives the ad and gives up its space without one
+     * @param adContainerView the layout the ad is rendered with
+     * @return the entry that was used, or null for a blocked scene or an empty cache
+     */
     public NativeAd2 show(
             Activity activity,
             ViewGroup adContainer,
@@ -62,6 +91,8 @@
         if(AdSdkGlobals.isSceneBlocked(bizScene, 3)) {
             // A blocked scene reports this error and returns null before the cache is touched, so
             // no refill follows.
+            // The collapse is queued ahead of the callback, as in failShow.
+            collapseIfEmpty(adContainer);
             AdError2 adError = new AdError2("ERROR_AD_SHOW_SCENE_BLOCK", false);
             adEventCallback.onError(null, adError);
             return null;
@@ -90,23 +121,26 @@
             // entry, a null adapter gives -20011.
             if (providerConfig == null || !providerConfig.isReady()) {
                 // 报告SDK未初始化错误。
-                adEntry.reportShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                failShow(adContainer, adEntry, -20008, "ERROR_AD_SHOW_SDK_NO_INIT");
             }
 
             // 5.1 检测广告是否加载成功。
             else if (!adEntry.isSuccess()) {
-                adEntry.reportShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                failShow(adContainer, adEntry, -20009, "ERROR_AD_SHOW_NO_LOAD");
             }
 
             // 5.2 检测广告是否过期。
             else if (adEntry.isExpired()) {
-                adEntry.reportShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
+                failShow(adContainer, adEntry, -20010, "ERROR_AD_SHOW_EXPIRED");
             }
 
             // 6. 执行广告展示。
             else {
                 AdAdapter2 adapter = adEntry.agent;
                 if (adapter != null) {
+                    // An earlier show may have collapsed the container; open it for this ad.
+                    revealIfCollapsed(adContainer);
+
                     // Both adContainer and adContainerView go to the coroutine along with the
                     // adapter and entry. It is dispatched to the main thread, so it runs after
                     // show returns.
@@ -120,7 +154,7 @@
                             ));
                 } else {
                     // 代理为空。
-                    adEntry.reportShowError(-20011, "ERROR_AD_SHOW_NULL");
+                    failShow(adContainer, adEntry, -20011, "ERROR_AD_SHOW_NULL");
 
                 }
             }
@@ -131,6 +165,8 @@
             // cache.
             reporter.remove(adEntry);
         }else {
+            // Nothing to show until the refill arrives, so the space is given up first.
+            collapseIfEmpty(adContainer);
             // slotId is cast to String for the refill request, which is tied to this callback.
             reporter.requestFill((String) acquire.slotId, adEventCallback);
         }
@@ -138,4 +174,40 @@
         // check.
         return adEntry;
     }
+
+    // Reports the one show error of an entry that cannot be shown. The collapse is queued first, so
+    // a show started from within the error callback queues its reveal behind it and wins.
+    private static void failShow(
+            ViewGroup adContainer,
+            NativeAd2 adEntry,
+            int code,
+            String message
+    ) {
+        collapseIfEmpty(adContainer);
+        adEntry.reportShowError(code, message);
+    }
+
+    // Posted rather than run at once: show may be called off the main thread, and a callback gets
+    // the chance to put a fallback view into the container first.
+    private static void collapseIfEmpty(ViewGroup adContainer) {
+        adContainer.post(() -> {
+            // Children may be an ad that is still on display, so only a bare container goes.
+            if (adContainer.getChildCount() == 0
+                    && adContainer.getVisibility() == View.VISIBLE) {
+                collapsedContainers.add(adContainer);
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Undoes collapseIfEmpty. A container that the screen hid itself is not in the set and stays
+    // hidden.
+    private static void revealIfCollapsed(ViewGroup adContainer) {
+        adContainer.post(() -> {
+            if (collapsedContainers.remove(adContainer)
+                    && adContainer.getVisibility() == View.GONE) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
